The detail screen has only one refusal case under test: a task that exists but belongs to another user's stores. Nothing covers a route with a task id that matches no task, or a route whose bundle carries no id. Either should end the same way, with the not-found toast and the host closing rather than an empty or broken detail. Both cases need tests.

The refusal test today logs in, puts id 5011 into a Bundle and routes straight to "/hswk/mission_detail_fragment". It then picks up the ContainerActivity with next, waits for the "线索不存在" toast and asserts that host.isFinishing(). That covers a task the user may not reach. It says nothing about two other inputs the route can get: an id that no task has, and a bundle with no "id" key. The second is the likelier slip in calling code. Bundle.getInt("id") then quietly returns 0, and the fragment probably asks the backend for task 0. If the screen treats an empty answer as a valid task, it would show blank labels instead of refusing. That still has to be checked, and a test is the place to pin it.

I want both inputs to reach the same ending as the out-of-store case, so the check should not be copied three times. I'll move the routing, the lookup of the host, the toast wait and the finishing assertion into one private helper placed beside tapWhenShown. It takes the Bundle and sets host, as the inline code did. The existing test keeps its comment and its id 5011 and calls the helper, so its checks stay exactly as strong. A JUnit Parameterized runner would also remove the repetition, but it applies to the whole class and would drag the follow-up test into every parameter. A small helper fits the file's style of short private steps like tapWhenShown better.

Two new tests follow. One routes with id 999999, a value far outside the fixture ids in this file (5001, 5011). The other routes with a fresh, empty Bundle. Both log in as the same user, since the routing needs main for next. Neither calls keep, because they touch no fixture that a later test relies on. For the empty bundle the expectation deliberately matches the other cases. A missing id is as much "not found" as an unknown one, and a separate message would only be a design choice nobody has asked for.

With the current lines, only id 5011 is exercised: it routes and expects "线索不存在" and a finishing host. Id 999999 and the empty bundle are never tried. After the change, the 5011 case behaves the same through the helper. Id 999999 must produce the same toast and a finishing host. The empty bundle, read as id 0, must do the same. If the screen instead renders an empty detail, waitForToast times out and the test fails, which is the point.

Nothing outside this class changes. No names that other files might use are touched, and the helper is private. The existing follow-up test is left alone.

@@ -34,6 +34,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Routes straight to the task detail with the given arguments and expects the screen to refuse
+     * it: a not-found toast and the host finishing instead of showing an empty detail.
+     */
+    private void openDetailExpectingRefusal(Bundle b) {
+        Router.route2Container("/hswk/mission_detail_fragment", b);
+        host = next(main, ContainerActivity.class);
+        waitForToast("线索不存在");
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -94,9 +105,23 @@
         b.putInt("id", 5011);
         // Routes straight to the detail with task id 5011; the expected result is a not-found
         // toast and the host finishing.
-        Router.route2Container("/hswk/mission_detail_fragment", b);
-        host = next(main, ContainerActivity.class);
-        waitForToast("线索不存在");
-        assertTrue(host.isFinishing());
+        openDetailExpectingRefusal(b);
+    }
+
+    @Test
+    public void unknownTaskIdIsRefused() {
+        main = loginAs("13800000001");
+        Bundle b = new Bundle();
+        // No task has this id; it must be refused like a task outside the user's stores.
+        b.putInt("id", 999999);
+        openDetailExpectingRefusal(b);
+    }
+
+    @Test
+    public void routeWithoutTaskIdIsRefused() {
+        main = loginAs("13800000001");
+        // No "id" in the arguments reads as 0; the detail must refuse it rather than show a
+        // blank task.
+        openDetailExpectingRefusal(new Bundle());
     }
 }
